The client's render thread count is always a fixed number. With nothing stored it is half the processors, and a stored count was limited to the processor count of the machine at the time it was set. Someone who wants ray tracing to use the whole machine must enter a number and correct it whenever the hardware changes. Please offer a visualization preference, off by default, that makes client rendering use every available processor. The stored count must survive while it is on, and its hint should say it has no effect then. The star.vis.renderthreads system property must still win.

The number that matters here is what getResolvedNumberOfClientRenderThreads returns. It has two sources today: the star.vis.renderthreads system property when that is set, and otherwise whatever getNumberOfClientRenderThreads gives, which is either the stored count or a default of half the processors. Scene asks for this resolved value, so any new choice has to take effect there to be worth having.

The gap is that the stored count cannot express "all of them". A stored count is a plain integer, clamped against the processor count at the moment it is set, as the comment in the fallback branch says. After that it is frozen. Suppose I enter 8 on a machine with 8 processors and the same settings later serve a machine with 32. The resolved count is still 8, although the intent was to use everything. With nothing stored, the 32-processor machine gives 16, which is not everything either.

I want a separate boolean preference, off by default, that the resolving method consults. When it is on, the answer is the processor count read at that moment, so the same settings give 8 on the first machine and 32 on the second. When it is off, the method falls through to getNumberOfClientRenderThreads exactly as it does now, and the two results above remain 8 and 16.

The obvious alternative is to give a special number in the existing count a meaning, such as zero for "all". I reject it because the setter already has a rule for out-of-range input: the default comment speaks of at least 1, and the class comment says the thread-count setter clamps its input. A magic value would have to pass through that clamping, would change what an existing call means, and would put a strange number under a key that saved settings already use. A second key leaves the ClientRenderThreads entry and its meaning alone.

Another option is to make getNumberOfClientRenderThreads itself return the processor count while the switch is on. That getter backs the editable property, though, so the editor would show a number the user never entered, and it could probably be written back over the stored one. I prefer to keep that getter reporting the stored count and to decide between the two only in the resolving method. Turning the switch off then brings the earlier count back with nothing to restore.

Precedence needs a clear order. The system property is a per-launch override and should beat anything saved, so the switch belongs after it and before the stored count. With the property set to "12" on 8 processors, the result is 8 whether the switch is on or off, and with "0" it is 1 in both cases. A value that is not an integer still makes parseInt throw; the new preference has no bearing on that, and I leave it alone.

The switch also helps when moving to a smaller machine. A count of 8 saved on 8 processors resolves to 8 on a machine with 4, because the fallback branch does not clamp again. With the switch on, the answer there is 4. I do not alter the unswitched case, since a user who typed a number may rely on it. The processor count needs no lower guard, because the Java runtime documents availableProcessors as never less than one.

The two settings sit side by side in the editor, so a user could change the count and wonder why nothing happens. The hint on the count should therefore say that it has no effect while the other option is on. The new hint should in turn say that the stored count is kept and applies again afterwards. If hints are translated elsewhere, the new texts probably need entries there too, which still has to be checked.

The new accessors follow the pattern the file uses for boolean preferences: a key, a default constant, a getter reading both, and a setter passing the default as the third argument. I mark the property as expert, since taking every processor can leave less for other work on the client. Whether a scene that is already open picks up a changed value depends on when Scene asks for the count, and I would check that by hand.

A test should pin down the order of the sources. With the system property cleared, a count of 1 stored and the switch off, the resolved value is 1. With the switch on it equals Runtime.getRuntime().availableProcessors(), while getNumberOfClientRenderThreads still returns 1. Switching off again gives 1. With the switch on and the system property set to "1", the result is 1. A last check is that the switch reads false when nothing is stored. The test should put the shared settings and the system property back afterwards.

@@ -6,6 +6,8 @@
  * getter, so the property editor and the stored value agree. Enum, GPU and color map values go
  * through their own types or are stored as strings. A few setters do more than store: the
  * spaceball setter starts or stops device listening, and the thread-count setter clamps its input.
+ * The thread count that rendering should use is resolved from three sources, in this order: a
+ * system property, the switch for using all processors, and the stored thread count.
  */
 package star.coremodule.services;
 
@@ -163,6 +165,13 @@
      */
     public static final String NUMBER_OF_CLIENT_RENDER_THREADS = "ClientRenderThreads";
 
+    /**
+     * Key of the switch that makes the resolved thread count follow the processor count. It is
+     * separate from the thread count key, so the stored count survives while the switch is on.
+     */
+    public static final String USE_ALL_PROCESSORS_FOR_CLIENT_RENDERING = "ClientRenderThreadsUseAllProcessors";
+    public static final boolean USE_ALL_PROCESSORS_FOR_CLIENT_RENDERING_DEFAULT = false;
+
     public static final String REMOTE_RENDERING_COMPRESSION = "RemoteRenderingCompression";
     public static final SerializableEnum REMOTE_RENDERING_COMPRESSION_DEFAULT = VisRemoteRenderingCompression.HIGH;
 
@@ -607,7 +616,8 @@
 
     @StarBeanProperty(display = "Number of Client Render Threads",
                       hint = "Set the number of threads to be used locally on the client when ray tracing, " +
-                                     "software volume rendering, etc.")
+                                     "software volume rendering, etc. " +
+                                     "Has no effect while Use All Processors for Client Rendering is on.")
     public int getNumberOfClientRenderThreads() {
         // The default is half the processor count, but at least 1: 8 processors give 4, and 1
         // processor gives 0, which becomes 1.
@@ -625,9 +635,30 @@
         putProperty(NUMBER_OF_CLIENT_RENDER_THREADS, renderThreads);
     }
 
+    // Whether client rendering uses every available processor
+    @StarBeanProperty(display = "Use All Processors for Client Rendering",
+                      hint = "If enabled, use as many client render threads as there are processors on the current machine. " +
+                                     "The stored number of client render threads is kept and applies again when this is turned off.",
+                      expert = true)
+    public boolean getUseAllProcessorsForClientRendering() {
+        return getProperty(USE_ALL_PROCESSORS_FOR_CLIENT_RENDERING, USE_ALL_PROCESSORS_FOR_CLIENT_RENDERING_DEFAULT);
+    }
+
+    public void setUseAllProcessorsForClientRendering(boolean useAllProcessors) {
+        // Only the switch is stored; the thread count under its own key is left alone.
+        putProperty(USE_ALL_PROCESSORS_FOR_CLIENT_RENDERING, useAllProcessors,
+                    USE_ALL_PROCESSORS_FOR_CLIENT_RENDERING_DEFAULT);
+    }
+
+    /**
+     * Returns the number of client render threads to use. The star.vis.renderthreads system
+     * property comes first, then the switch for using all processors, then the stored count.
+     *
+     * @return the number of threads to render with on this machine
+     */
     public int getResolvedNumberOfClientRenderThreads() {
-        // A star.vis.renderthreads system property, when set, takes precedence over the stored
-        // setting.
+        // A star.vis.renderthreads system property, when set, takes precedence over both the
+        // all-processors switch and the stored count.
         final String renderThreadsStr = System.getProperty("star.vis.renderthreads");
         if (renderThreadsStr != null) {
             // A value that is not an integer makes parseInt throw NumberFormatException.
@@ -636,9 +667,14 @@
             // A positive value is capped at the processor count, and anything else gives 1: "12"
             // on 8 processors gives 8, and "0" or "-3" gives 1.
             return renderThreads > 0 ? Math.min(renderThreads, maxThreads) : 1;
+        } else if (this.getUseAllProcessorsForClientRendering()) {
+            // Read on every call, so the same settings file gives 8 on a machine with 8 processors
+            // and 32 on one with 32.
+            return Runtime.getRuntime().availableProcessors();
         } else {
-            // Without the system property, the stored count or the half-processor default is used;
-            // a stored count was clamped against the processor count at the time it was set.
+            // With no system property and the switch off, the stored count or the half-processor
+            // default is used; a stored count was clamped against the processor count at the time
+            // it was set.
             return this.getNumberOfClientRenderThreads();
         }
     }
